The debug "Testing" drawer for cloud backup offers only one thing: firing the stats upload broadcast. Everything else the feature sets up (the cloud sync broadcast, the recurring sync job, the upload alarms, the sync authentication scene, the start scene) can only be reached by restarting the app or toggling the whole feature. That makes it slow to check how these pieces behave on their own. In debuggable builds, the Testing list should let a developer trigger, schedule, cancel and reset each piece by hand, and open the auth and start flows directly. Release builds must stay unchanged.

Today `getDrawerItems` checks `ApplicationInfo.FLAG_DEBUGGABLE`. In a release build it returns null. In a debug build it returns one drawer item titled "Testing". Running that item builds a `ListViewItem.Builder` with a single entry, "Upload cloud stats", backed by `UploadCommand`. The list is put in a `Bundle` as a Serializable under "listItems", with the title under "listTitle", and `ListViewActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. `UploadCommand` sends `CloudStatsAlarmScheduler.UPLOAD_CLOUD_STATS_INTENT` and shows an "Upload issued" toast.

The gap is that the feature does a lot more than upload stats. `initialise` sends a `com.fenvilix.CLOUD_SYNC` broadcast, calls `CloudJobs.scheduleCloudSync` and calls `scheduleUploads` on a `CloudStatsAlarmScheduler`. `shutDown` calls `cancelCloudSync` and `cancelUploads`. The feature also registers `SCENE_SYNC_AUTH` and `SCENE_START`. A developer who wants to see what happens when the sync job is cancelled but the uploads are not, or who wants to step into the authentication scene without first reaching the panel status card, has no way to do that from the debug menu. Each of those pieces is a single call on objects this class already uses. The debug list is the natural place to expose them.

So the Testing list grows to nine entries. I keep "Upload cloud stats" first and unchanged, so the existing entry behaves exactly as before. After it come "Schedule cloud stats uploads" and "Cancel cloud stats uploads", which call `scheduleUploads` and `cancelUploads` on a fresh `CloudStatsAlarmScheduler`, the same way `initialise` and `shutDown` do. Next are "Request cloud sync" (the sync broadcast on its own), "Schedule cloud sync job" and "Cancel cloud sync job", which call `CloudJobs.scheduleCloudSync` and `CloudJobs.cancelCloudSync`. Then comes "Reset cloud schedules", which cancels both schedules and re-creates both. Last are "Open sync authentication", which plays the `SCENE_SYNC_AUTH` scene, and "Launch cloud backup", which goes through the hub's `launch` for this feature's id.

Each entry gets its own static nested command class next to `UploadCommand`, following its shape: no fields, one `execute(Context)`, and, except for the two flow-opening entries, a short toast confirming what was issued. I keep them static and field-less on purpose. The list travels through the `Bundle` via `putSerializable`, and `UploadCommand` is already a static nested class stored in that same list. Anything I add has to serialise at least as well as it does. An anonymous class would drag the enclosing feature, and its context, into the serialised form, so static classes are the safe choice. The one anonymous `ICommand` in this method is the drawer command itself, and that never goes into the bundle.

There is one duplication to settle first. The sync broadcast action is a bare string literal inside `initialise`. The "Request cloud sync" command has to send exactly the same action, otherwise the debug entry would exercise something other than what startup sends. I pull the literal into a private constant on the class and use it in both places. It stays private because nothing outside this class sends that broadcast through this feature. The action string keeps the same value, so whatever receiver listens for it is unaffected. `initialise` still builds a new `Intent` with that action and sends it at the same point, before the sync job and the alarms are scheduled, so the comment above that line stays true.

For "Open sync authentication" I mirror the pattern the panel status card already uses: `PlayerActivity.run(context, Hub.getInstance(context).getScene(CloudTransferFeature.ID, "SYNC_AUTH"))`. Here I use `ID` and `SCENE_SYNC_AUTH` from this class. I considered going through a `PlayBuilder` with a `hasParts` check, the way `launch` does, but `launch` calls the base class's `getScene(String)`. I would rather not guess whether the hub's two-argument lookup returns the same type. Copying the call that already works elsewhere is the lower-risk option.

For "Launch cloud backup" I use `Hub.getInstance(context).launch(CloudTransferFeature.ID)`, the same call the dashboard cards make. This is deliberate. Calling this class's `launch` directly would skip whatever the hub does around it, and the point of the entry is to reproduce what a user tapping the card gets. The hub probably routes back into `launch` here, which plays `SCENE_START`.

There are edge cases. Both scene entries depend on `initialise` having run, because that is where `setSceneIfNotPresent` registers the scenes. The class header already says `launch` needs `initialise` first. In a debug build with the feature enabled that holds, and the drawer items are probably only collected from active features, but that still has to be checked. If it does not hold, the auth entry would hit the same missing-scene situation the panel status card would, so I am not introducing a new failure mode. The commands receive the context `ListViewActivity` passes to `execute`, which is probably the activity itself, so `PlayerActivity.run` and `Toast.makeText` behave as they do for the existing upload entry.

"Reset cloud schedules" cancels before scheduling: `cancelCloudSync`, then `cancelUploads` on one scheduler instance, then `scheduleCloudSync` and `scheduleUploads`. Cancelling first means that whatever the underlying scheduling does with duplicates, the result is a single fresh schedule of each kind. It does not touch the `CloudConfigHandler` subscription or the scenes, because unlike `shutDown` followed by `initialise` it would otherwise resubscribe a new handler instance. The entry is only about timers.

The toasts say what was issued, not what happened. The existing "Upload issued" toast already follows that convention, and the `UploadCommand` javadoc says so explicitly. I keep the same wording style ("Cloud sync requested", "Sync job cancelled" and so on), so nobody mistakes a toast for proof that the sync ran.

Release behaviour stays the same. The `isDebugMode` check and the `!isDebugMode ? null : ...` shape are untouched, so a non-debuggable build still returns null from `getDrawerItems`. In a debuggable build there is still exactly one drawer item titled "Testing". What changes is its list: nine rows instead of one, with "Upload cloud stats" still first. The "listItems" and "listTitle" keys and the `FLAG_ACTIVITY_NEW_TASK` handling are unchanged.

Two other pieces need updating with this. The header comment says the class supplies "a debug drawer entry". That stays literally true, but it now undersells the menu, so I reword it to describe the debug menu for driving the sync and stats pieces by hand. I also add a short doc comment on `getDrawerItems` describing what the list offers and why the commands are static, so whoever adds the next entry keeps them serialisable.

Nothing the other classes rely on moves. `ID`, `SCENE_START` and `SCENE_SYNC_AUTH` keep their names and values. `UploadCommand` keeps its name and behaviour. `launch`, `initialise` and `shutDown` behave as before, with `initialise` only swapping the literal for an equal constant.

A test should pin down a few things. In a debuggable context, the Testing command starts `ListViewActivity` with nine items under "listItems", the first titled "Upload cloud stats", and the whole list survives a serialisation round trip. Each new command should also make the expected call. For example, "Cancel cloud sync job" should reach `CloudJobs.cancelCloudSync` and nothing else, and "Reset cloud schedules" should cancel both schedules before scheduling either. Finally, a non-debuggable context should still get null.

@@ -4,8 +4,9 @@
  * events, runs the shared DataTransferSetup, registers the START and SYNC_AUTH scenes, broadcasts
  * a cloud sync intent, then schedules the sync job and stats uploads. shutDown reverses the
  * subscription and both schedules. launch plays the START scene registered in initialise, so
- * initialise must run first; the other methods supply permissions, cards, a debug drawer entry and
- * settings.
+ * initialise must run first; the other methods supply permissions, cards, settings and, in
+ * debuggable builds, a drawer menu for triggering, scheduling and cancelling the sync and stats
+ * pieces by hand.
  */
 package com.fenvilix.core.datatransfer.feature;
 
@@ -57,6 +58,11 @@
      */
     public static final String SCENE_START = "START";
     public static final String SCENE_SYNC_AUTH = "SYNC_AUTH";
+    /**
+     * Action of the broadcast sent on every initialise call and from the debug "Request cloud sync"
+     * entry, kept in one place so both send the same intent.
+     */
+    private static final String ACTION_CLOUD_SYNC = "com.fenvilix.CLOUD_SYNC";
 
     public CloudTransferFeature(Context context) {
         super(context);
@@ -106,7 +112,7 @@
         setSceneIfNotPresent(SCENE_SYNC_AUTH, new Authenticate());
         // Sent on every initialise call, before the recurring sync job and the upload alarms are
         // scheduled.
-        context.sendBroadcast(new Intent("com.fenvilix.CLOUD_SYNC"));
+        context.sendBroadcast(new Intent(ACTION_CLOUD_SYNC));
         CloudJobs.scheduleCloudSync(context);
         new CloudStatsAlarmScheduler(context).scheduleUploads();
     }
@@ -160,6 +166,12 @@
         return cardBuilder.build();
     }
 
+    /**
+     * Debuggable builds only: a "Testing" entry opening a list that fires, schedules and cancels
+     * the cloud sync and stats pieces one by one and opens the auth and start flows directly.
+     * The list is passed on as a Serializable, so every command in it is a static class without
+     * fields.
+     */
     @Override
     public List<DrawerItem> getDrawerItems() {
 
@@ -171,7 +183,23 @@
                         public void execute(Context context) {
                             ListViewItem.Builder builder = new ListViewItem.Builder()
                                     .add(ListViewItem.Builder.listViewItem("Upload cloud stats")
-                                            .execute(new UploadCommand()));
+                                            .execute(new UploadCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Schedule cloud stats uploads")
+                                            .execute(new ScheduleUploadsCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Cancel cloud stats uploads")
+                                            .execute(new CancelUploadsCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Request cloud sync")
+                                            .execute(new SyncBroadcastCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Schedule cloud sync job")
+                                            .execute(new ScheduleSyncCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Cancel cloud sync job")
+                                            .execute(new CancelSyncCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Reset cloud schedules")
+                                            .execute(new ResetSchedulesCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Open sync authentication")
+                                            .execute(new SyncAuthCommand()))
+                                    .add(ListViewItem.Builder.listViewItem("Launch cloud backup")
+                                            .execute(new LaunchCommand()));
 
                             Intent intent = new Intent(context, ListViewActivity.class);
                             // Needed because this context may not be an Activity, and Android
@@ -203,6 +231,108 @@
         public void execute(Context context) {
             context.sendBroadcast(CloudStatsAlarmScheduler.UPLOAD_CLOUD_STATS_INTENT);
             Toast.makeText(context, "Upload issued", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Schedule cloud stats uploads" entry, the same call initialise makes.
+     */
+    static class ScheduleUploadsCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            new CloudStatsAlarmScheduler(context).scheduleUploads();
+            Toast.makeText(context, "Uploads scheduled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Cancel cloud stats uploads" entry, the same call shutDown makes.
+     */
+    static class CancelUploadsCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            new CloudStatsAlarmScheduler(context).cancelUploads();
+            Toast.makeText(context, "Uploads cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Request cloud sync" entry: sends the broadcast initialise sends, without
+     * touching the sync job or the upload alarms. The toast confirms only that it went out.
+     */
+    static class SyncBroadcastCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            context.sendBroadcast(new Intent(ACTION_CLOUD_SYNC));
+            Toast.makeText(context, "Cloud sync requested", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Schedule cloud sync job" entry, the same call initialise makes.
+     */
+    static class ScheduleSyncCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            CloudJobs.scheduleCloudSync(context);
+            Toast.makeText(context, "Sync job scheduled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Cancel cloud sync job" entry, the same call shutDown makes.
+     */
+    static class CancelSyncCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            CloudJobs.cancelCloudSync(context);
+            Toast.makeText(context, "Sync job cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Reset cloud schedules" entry: cancels the sync job and the upload alarms,
+     * then schedules both again. The config subscription and the scenes are left alone.
+     */
+    static class ResetSchedulesCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            CloudStatsAlarmScheduler scheduler = new CloudStatsAlarmScheduler(context);
+            CloudJobs.cancelCloudSync(context);
+            scheduler.cancelUploads();
+            CloudJobs.scheduleCloudSync(context);
+            scheduler.scheduleUploads();
+            Toast.makeText(context, "Schedules reset", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Backs the debug "Open sync authentication" entry: plays the SYNC_AUTH scene registered in
+     * initialise.
+     */
+    static class SyncAuthCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            PlayerActivity.run(context, Hub.getInstance(context).getScene(ID, SCENE_SYNC_AUTH));
+        }
+    }
+
+    /**
+     * Backs the debug "Launch cloud backup" entry: goes through the hub like the dashboard cards
+     * do.
+     */
+    static class LaunchCommand implements ICommand {
+
+        @Override
+        public void execute(Context context) {
+            Hub.getInstance(context).launch(ID);
         }
     }
 
